The main-page items notice when a promoted app gets installed, but not when it is uninstalled. If the user removes such an app while ours is running, its item keeps claiming to be installed, and subscribers hear nothing until something else refreshes the state.

When an app belonging to a known item is uninstalled and its downloaded file is still on disk, the item should go back to the "file ready" state, and subscribers should be told through the usual event. App updates must still cause no state change, and fresh installs must behave exactly as they do now.

The receiver keeps each item's state in its progress field, where 100 means the file is ready and 101 means the app is installed. The step up to 101 happens in onReceive when a package-added broadcast names a package that matches a downloaded item. Nothing there takes the step back, so 101 is a one-way street as far as broadcasts are concerned.

There are two causes, and both need attention. The IntentFilter built in register adds only ACTION_PACKAGE_ADDED, so the system never delivers a removal to this receiver. Even if it did, onReceive does its matching only under isAdded, so a removal would fall through without touching any item. Widening the filter alone would therefore achieve nothing, and handling the action without widening the filter would be dead code.

Take an item at 101 whose file holds com.example.app. The user uninstalls that app, and the system sends a removal with the data string "package:com.example.app". Under the present lines the filter does not match, the item stays at 101 and no InstallCallback is posted. Under the new lines the prefix is stripped, the name matches the one read from the file, progress becomes 100 and one InstallCallback carries the item to subscribers.

The right target state is 100 rather than -1. An item is matched only when downloader.hasDownloaded() is true, because the package name is read from the downloaded file through getApkPkgName. So whenever a removal matches, the file is on disk, and "file ready" is the accurate description. Setting -1 would claim there is no file, even though handleItem would still find it on disk and install it.

That same condition sets the limit of the feature. If the downloaded file has been deleted by the time the app is uninstalled, there is no package name to compare with, and the item keeps its value. I could remember package names separately, but that would be a second record of something the file already answers, and installs have the same limit today. I prefer to keep both directions under one rule, and the task only asks for items whose file remains.

Updates need care, because Android announces an update as a removal followed by an addition, both with EXTRA_REPLACING set to true. With removals now arriving, a careless version would drop the item to 100 in the middle of an update, and since the addition that follows is ignored, it would stay there. The existing early return on replacing sits ahead of any look at the action, so it already covers the new broadcast. For an update of com.example.app with the item at 101, both broadcasts return early and the item stays at 101 with no event. The comment on that check speaks only of PACKAGE_ADDED, so it has to be reworded to explain both halves.

For the structure, I move the matching loop into a private method that takes the package name and the progress to set. Copying the loop for removals would leave two places to keep in step, notably the case-insensitive comparison and the file check. Keeping one loop and picking the value by a conditional inside onReceive would also work, but a plain branch per action reads more clearly and gives each target state a spot for its explanation. An install passes 101 and a removal passes 100; everything inside the loop is otherwise the same, including that every matching item is updated rather than just the first.

I considered changing an item on removal only when it is currently at 101. I decide against it: the AdItem used as a map key may not be the same object that a page is holding, so its own progress value could probably lag behind what is displayed. Setting 100 and posting unconditionally mirrors how installs behave, and at worst it repeats an event that says the file is ready, which is true.

Callers need no new call. MainNodesFrag gets its list from loadItems and passes taps to handleItem, and neither signature moves. What a subscriber will notice is an InstallCallback with progress 100 at a moment when no download has just finished. That is an existing state value, so it should probably display correctly, but it is worth checking that no subscriber treats 100 purely as the end of a download. The comments that speak only of installs also have to mention removals.

A test should pin down four things through onReceive. A removal without EXTRA_REPLACING for a matching item at 101 leaves it at 100 with one event. The same removal with EXTRA_REPLACING true changes nothing and posts nothing. A fresh addition still gives 101 and one event. A removal for an unrelated package leaves every item alone. A check on a device that uninstalling really reaches the registered receiver would cover the filter as well.

@@ -4,8 +4,8 @@
  * Each item's state lives in its progress field: -1 means no file, download progress values lead
  * up to 100, 100 means the file is ready, 101 means installed and -99 means failed. Every state
  * change is posted as an InstallCallback on the default EventBus for subscribers. Package-added
- * broadcasts only reach items already in the downloader map, which loadItems or downloadItem
- * fills, and only after register has been called.
+ * and package-removed broadcasts only reach items already in the downloader map, which loadItems
+ * or downloadItem fills, and only after register has been called.
  */
 package app.ads;
 
@@ -34,7 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 主页导量场景 - 包安装监听 + 下载/安装状态保持
+ * 主页导量场景 - 包安装/卸载监听 + 下载/安装状态保持
  */
 public final class MainItemReceiver extends BroadcastReceiver {
     private static final String TAG = "MainItemScene";
@@ -204,13 +204,14 @@
     }
 
     /**
-     * 注册安装广播
+     * 注册安装/卸载广播
      */
     public void register(Application application) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // ACTION_PACKAGE_ADDED intents carry a package: data URI, and a filter without a matching
-        // data scheme would not receive them.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Both intents carry a package: data URI, and a filter without a matching data scheme
+        // would not receive them.
         filter.addDataScheme("package");
         application.registerReceiver(this, filter);
     }
@@ -259,33 +260,42 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        // Updates of an already installed package also send PACKAGE_ADDED with EXTRA_REPLACING
-        // set; they are ignored so only fresh installs mark an item installed.
+        // An update sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING set;
+        // they are ignored so only fresh installs and real uninstalls change an item.
         if (replacing) {
             return;
         }
         String dataString = intent.getDataString();
         // Strips the URI scheme, e.g. "package:com.example.app" becomes "com.example.app".
         String pkgName = dataString.replace("package:", "");
-        boolean isAdded = action.equals(Intent.ACTION_PACKAGE_ADDED);
-        if (isAdded) {
-            Set<AdItem> adSet = downloaders.keySet();
-            for (AdItem node : adSet) {
-                NodeDownloader downloader = downloaders.get(node);
-                if (downloader != null) {
-                    // Only items whose file is on disk can have a known package name to compare
-                    // against the installed one.
-                    boolean hasDownloaded = downloader.hasDownloaded();
-                    if (hasDownloaded) {
-                        String pkg = NodeDownloader.getApkPkgName(node.id);
-                        // Compared without case, so a package name read in different case from the
-                        // file still matches.
-                        boolean equals = pkgName.equalsIgnoreCase(pkg);
-                        if (equals) {
-                            // 安装完成
-                            node.progress = 101;
-                            EventBus.getDefault().post(new InstallCallback(node));
-                        }
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            // 安装完成
+            updateMatchingItems(pkgName, 101);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // 已卸载: a matching item still has its file on disk, so it is ready to install again.
+            updateMatchingItems(pkgName, 100);
+        }
+    }
+
+    /**
+     * 更新包名匹配的item状态
+     */
+    private void updateMatchingItems(String pkgName, int progress) {
+        Set<AdItem> adSet = downloaders.keySet();
+        for (AdItem node : adSet) {
+            NodeDownloader downloader = downloaders.get(node);
+            if (downloader != null) {
+                // Only items whose file is on disk can have a known package name to compare
+                // against the one in the broadcast.
+                boolean hasDownloaded = downloader.hasDownloaded();
+                if (hasDownloaded) {
+                    String pkg = NodeDownloader.getApkPkgName(node.id);
+                    // Compared without case, so a package name read in different case from the
+                    // file still matches.
+                    boolean equals = pkgName.equalsIgnoreCase(pkg);
+                    if (equals) {
+                        node.progress = progress;
+                        EventBus.getDefault().post(new InstallCallback(node));
                     }
                 }
             }
